In the product selection dialog, the "already selected" count is only a number. Once picks are spread over several categories, the only way to check or undo them is to open each category again and look for ticked rows. Screens should be able to opt in to letting the user tap the count to see just the picked products in the main list, untick them there, and return by tapping again, choosing a category or going back. Picks whose product details the dialog does not hold may be left out. Screens that do not opt in must behave as today.

The dialog keeps its picks in maps keyed by goods id, and the count label is filled from the size of selectGoodsMap when the views are set up. Nothing near that line gives the label a click handler, so it reports a total and offers no way to see what the total consists of. The main list shows goodsList, which is whatever category was loaded last. A user with picks in four categories has to revisit all four to find the one to drop.

The data for a better answer is mostly here already. The group button's cancel branch removes ids from selectGoodsMap and selectGoodsSpecMap, so picks live independently of the category on screen, and selectGoodsInfoMap holds product models for picked ids. What is missing is a way to put those models in front of the user, plus a clean way back to the category.

My first thought is a third WebProductAdapter with its own list, swapped into the recycler. I reject it because subclasses probably attach their own row handling to goodsAdapter and read goodsList by position, for example to keep the count fresh after a single tap. A third adapter would miss all of that. Filling goodsList itself with the picks keeps one adapter and one list, so taps on a row in the review go through the same handling as in a category.

It also gives the group button a sensible meaning during a review. It acts on whatever goodsList contains, so its cancel state drops every listed pick. I therefore set the label to no_type_all_select in red when the picks are shown, because every row is picked at that moment. The comment in the cancel branch says picks from other categories are kept, which stops being true in a review, so I reword it to say that picks outside the list are kept.

Leaving the review needs a decision too. I could stash the category's products and put them back, but a page that arrives in the meantime would land in goodsList and then be lost when the stash returns, leaving a silent gap. Clearing the list and calling loadGoodsData(false) costs one load and a short empty moment, but it ends in the same state as an ordinary category load. I choose that.

The list of picks is built from the keys of selectGoodsMap, in that map's order, because that map is what the count reflects. For each id I take the model from selectGoodsInfoMap, and if it is absent I look in allGoodsList and goodsList. An id with no model anywhere is skipped, since I only have a name for it and cannot build a product row from that. The count then stays higher than the number of rows, which is a limit the request accepts.

Take a category showing products 11, 12 and 13, with 11 and 25 picked and both models in selectGoodsInfoMap. Today the label gives a total of 2 and a tap on it does nothing in this class. With the option on, the tap replaces goodsList with 11 and 25, and a second tap clears it and reloads the category. If 40 is also picked by name only and no list holds its model, the total is 3 and the review still lists 11 and 25.

If nothing can be listed, as with an empty selectGoodsMap, the tap leaves the screen alone. An empty main list would look like a failed load. The tap is also ignored while the search pane is visible, because the list it would change is hidden then.

The category column needs care. A highlighted row next to a mixed list would be misleading, so the row condition also requires that no review is running, and the column is redrawn on entry and exit. Tapping any category, including the one chosen before, first ends the review and then follows the existing path, which clears the sub-selection and reloads. The sub-category strip is hidden during the review, and its earlier visibility is restored on exit, before the retail branch decides what the new category needs.

Pull gestures are the next trap. Both callbacks currently go straight to loadGoodsData, which would put category products into the review. During a review, a refresh now rebuilds the picks and finishes the indicator, and load more just finishes, since there is no further page of picks. Rebuilding on refresh also drops rows that were unticked, while until then an unticked row stays put so a slip can be corrected.

Search can change the picks while a review sits underneath. When focus leaves the search box and the main pane returns, the listener already notifies goodsAdapter, but goodsList would still hold the old set. I rebuild the picks at that point. That code can run while views are being torn down, so colours are read through the context of the root view and not through requireContext.

Going back should step out of the review before it closes anything. The title button reaches back() once, but onKey has no check on the event action, and a dialog key listener receives both press and release. Without care, the press would end the review and the release would dismiss the dialog. While a review is active I consume the press and let the release do the work. Outside a review the key handling is unchanged, including its behaviour in search mode.

One limit remains: a category load already in flight when the review opens can still overwrite goodsList when it completes, because the subclasses own that step. The user then sees category products until the next tap on the count, which reloads the category properly. Preventing it would mean changing the contract of loadGoodsData, which SelectShopProductFragment and others implement, so I leave it. The option is off by default and read while the views are set up, and the review flag is reset there too, so a reused fragment never starts in a half-open review.

A test should pin down the 11 and 25 case, including the order of the rows and the exclusion of 40. It should check that a press and release of the back key during a review leaves the dialog open with one loadGoodsData(false) call, and that a category tap does the same for the new category. It should also check that pulling to refresh or load more in a review never calls loadGoodsData. With the option off, a tap on the count should leave goodsList untouched.

@@ -129,9 +129,22 @@
     var typeList: MutableList<ProductTypeModel> = ArrayList<ProductTypeModel>()
     /**
      * Backs goodsAdapter; the group select-all button adds or removes exactly the items in this
-     * list.
+     * list. While the picks are being reviewed it holds the picked products instead of a category.
      */
     var goodsList: MutableList<ProductModel> = ArrayList<ProductModel>()
+    /**
+     * Read only in initViews; when true, tapping the selected count switches the main list between
+     * the current category and the products picked so far.
+     */
+    var isNeedReviewSelected = false // 是否可以点击已选数量查看已选商品
+    /**
+     * True while goodsList holds the picked products and not the products of a category.
+     */
+    private var isReviewingSelected = false
+    /**
+     * Visibility of the sub-category tabs before the review hid them, put back when it ends.
+     */
+    private var tabVisibilityBeforeReview = View.GONE
     /**
      * Null until initViews creates it, which is why the callers use safe calls.
      */
@@ -301,7 +314,7 @@
                 }
 
             } else {
-                // Removes only the items in the current list; picks from other categories are
+                // Removes only the items in the current list; picks that are not in it are
                 // kept.
                 for (item in goodsList) {
                     selectGoodsMap.remove(item.goodsId)
@@ -335,6 +348,27 @@
 
         // Shows the count of any picks already in selectGoodsMap when the dialog opens.
         binding.alreadySelectCountTv.text = I18nUtils.getString(R.string.yi_xuan_yisge, selectGoodsMap.size)
+        // A reused fragment starts on a category again, never in the middle of a review.
+        isReviewingSelected = false
+        /**
+         * 点击已选数量，查看已选商品，再次点击返回类目商品
+         */
+        if (isNeedReviewSelected) {
+            binding.alreadySelectCountTv.setOnClickListener(View.OnClickListener {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return@OnClickListener
+                }
+                // The main list is hidden behind the search pane, so there is nothing to switch.
+                if (binding.searchGoodsFl.getVisibility() == View.VISIBLE) {
+                    return@OnClickListener
+                }
+                if (exitSelectedReview()) {
+                    loadGoodsData(false)
+                } else {
+                    enterSelectedReview()
+                }
+            })
+        }
         searchBinding.searchEt.setInputType(InputType.TYPE_CLASS_TEXT)
         RecyclerViewUitl.setVertcal(binding.typeRw)
         RecyclerViewUitl.setVertcal(binding.goodsRw)
@@ -368,6 +402,10 @@
                 searchGoodsList.clear()
                 binding.selectedBtn.setVisibility(View.VISIBLE)
                 binding.bottomLy.setVisibility(View.VISIBLE)
+                // The search may have changed the picks, so a review underneath is rebuilt.
+                if (isReviewingSelected) {
+                    showSelectedGoods()
+                }
                 searchGoodsAdapter?.notifyDataSetChanged()
                 goodsAdapter?.notifyDataSetChanged()
             } else {
@@ -425,7 +463,8 @@
                         lineV?.visibility = View.INVISIBLE
                     }
                 }
-                if (selectTypeModel != null && selectTypeModel!!.typeId == data.typeId) {
+                // No category is highlighted while the list shows picks from all of them.
+                if (!isReviewingSelected && selectTypeModel != null && selectTypeModel!!.typeId == data.typeId) {
                     rootV?.setSelected(true)
                     lineV?.visibility = View.VISIBLE
                 } else {
@@ -447,6 +486,8 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return@OnClickListener
                     }
+                    // Choosing a category ends a review; the products are reloaded below.
+                    exitSelectedReview()
                     selectTypeModel = data
                     selectSubTypeModel = null
                     if (LMAppConfig.isRetailApp()) {
@@ -472,12 +513,22 @@
         }
         binding.typeRw.setAdapter(typeAdapter)
         // A refresh calls loadGoodsData with false, and a pull to load more calls it with true.
+        // During a review neither loads anything: a refresh only rebuilds the list of picks.
         binding.srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (isReviewingSelected) {
+                    showSelectedGoods()
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 loadGoodsData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isReviewingSelected) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 loadGoodsData(true)
             }
         })
@@ -595,6 +646,11 @@
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Both the press and the release arrive here; during a review only the release goes
+            // back, otherwise one key stroke would end the review and close the dialog as well.
+            if (isReviewingSelected && event?.action == KeyEvent.ACTION_DOWN) {
+                return true
+            }
             binding.expandViewPS.hidePopup()
             back()
             return true
@@ -603,13 +659,72 @@
     }
 
     /**
-     * In search mode, clearing focus fires the focus listener, which restores the main pane; only
-     * outside search mode does this close the screen.
+     * The picked products in the order of selectGoodsMap. A pick without a stored model is looked
+     * up among the loaded products, and left out when it is not found there either.
+     */
+    private fun findSelectedGoods(): List<ProductModel> {
+        val loadedGoods = (allGoodsList + goodsList).associateBy { it.goodsId }
+        return selectGoodsMap.keys.mapNotNull { id -> selectGoodsInfoMap[id] ?: loadedGoods[id] }
+    }
+
+    /**
+     * Fills the main list with the picks; all of them are selected, so the group button offers to
+     * cancel them.
+     */
+    private fun showSelectedGoods(selectedGoods: List<ProductModel> = findSelectedGoods()) {
+        goodsList.clear()
+        goodsList.addAll(selectedGoods)
+        binding.typeAllSelectTv.text = no_type_all_select
+        binding.typeAllSelectTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
+        goodsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the main list to the picks; does nothing when there is no pick to list.
+     */
+    private fun enterSelectedReview() {
+        val selectedGoods = findSelectedGoods()
+        if (selectedGoods.isEmpty()) {
+            return
+        }
+        isReviewingSelected = true
+        tabVisibilityBeforeReview = binding.expandViewPS.visibility
+        binding.expandViewPS.hidePopup()
+        binding.expandViewPS.visibility = View.GONE
+        showSelectedGoods(selectedGoods)
+        typeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a review and empties the main list; returns false when none was active. The caller
+     * loads the category products afterwards.
+     */
+    private fun exitSelectedReview(): Boolean {
+        if (!isReviewingSelected) {
+            return false
+        }
+        isReviewingSelected = false
+        binding.expandViewPS.visibility = tabVisibilityBeforeReview
+        goodsList.clear()
+        binding.typeAllSelectTv.text = type_all_select
+        binding.typeAllSelectTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.nav_color))
+        goodsAdapter?.notifyDataSetChanged()
+        typeAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * In search mode, clearing focus fires the focus listener, which restores the main pane; while
+     * the picks are reviewed this returns to the category. Otherwise it closes the screen.
      */
     fun back() {
         if (binding.searchGoodsFl.getVisibility() == View.VISIBLE) {
             searchBinding.searchEt.clearFocus()
             goodsAdapter?.notifyDataSetChanged()
+            return
+        }
+        if (exitSelectedReview()) {
+            loadGoodsData(false)
             return
         }
         if (inActivity) {
